The share sheet carries the same check-then-share flow four times, once each for QQ, WeChat chat, WeChat Moments and QZone. The copies have already drifted: tapping WeChat chat asks whether Moments is available, then shares to chat. Any fix to the flow or its result messages has to be repeated four times. We want one flow for all targets, with each target's differences stated in one place, and the install check always asking about the platform being shared to. Toast texts, log lines and the way the sheet is opened must stay as they are.

The sheet has four rows, and each row has its own private method: shareToQQ, shareToWechat, shareToWechatMonments and shareToQQZone. Every one of them asks UMShareAPI whether the app is installed, shows a toast and returns if it is not, and otherwise builds a ShareAction with the same text, the link from getShareLink and a fresh UMShareListener. The listeners are also the same apart from the label at the start of each log message.

The cost of that repetition is already there in shareToWechat. It calls isInstall with SHARE_MEDIA.WEIXIN_CIRCLE but then calls setPlatform with SHARE_MEDIA.WEIXIN. The other three methods use one platform for both calls. It looks like a copy of the Moments method in which only the second constant was adapted, though that is an inference from the code.

In practice the mismatch is probably harmless, because chat and Moments belong to the same WeChat app and the SDK probably gives the same answer for both. I would still have to check that against the SDK version in use. Even so, the code should not depend on it, since the question being asked is not the one that matters for a chat share.

Changing that single constant would fix the mismatch and leave the cause. There would still be four methods with a platform written twice in each, and the next change to the callback would again need four identical edits. So I want a structure in which the platform of a target is written once and both calls read it from there.

Listing the real differences between the four flows gives a short set: the id of the row in the layout, the platform, the toast text when the app is missing, and the log label. Everything else is shared. Four values per target fit naturally in an enum, so I introduce a private ShareTarget with viewId, platform, installHint and logLabel, and one method, shareTo, that takes an entry.

I considered a single method with three parameters and leaving the four click listeners as they are. That removes the long bodies, but the platform, hint and label then sit as loose arguments inside four listener blocks that are themselves copies. I also considered keying on SHARE_MEDIA and choosing the hint and label in a when expression. That spreads one target over several branches and needs an else branch for platforms this sheet never offers. With the enum, a missing value is a compile error.

Having entries also lets onViewCreated loop over ShareTarget.values() instead of wiring each row by hand. I keep the entries in the order in which the rows are wired today: QQ, WeChat, Moments, QZone. The order has no effect on the layout, but it makes the two versions easy to compare. Each pass of a Kotlin for loop has its own target, so every listener captures the entry of its own row and not the last one.

Two details of the click handling have to survive. The lookup result is still used with a safe call, so a layout without one of the rows simply gets no listener for it. The share also has to start before dismissAllowingStateLoss, because the SDK calls take activity, which is null once the fragment is detached. The comment that explains this speaks of each share method, so I reword it to name shareTo.

Take a tap on the WeChat chat row. Under the present lines the install check receives WEIXIN_CIRCLE, and if it returns true the share goes to WEIXIN with log messages such as "shareToWechat onResult". Under the new lines the WECHAT entry supplies WEIXIN to both calls, and the messages keep the same text because logLabel is "shareToWechat". If the check returns false, the toast is "请先安装微信" in both cases and no share is attempted.

Take a tap on the QZone row with the app missing. Today isInstall is called with QZONE, the toast "请先安装QQ" appears, the method returns and the sheet is dismissed. With the QQ_ZONE entry the check still receives QZONE, the hint is the same string, and the early return and the dismissal happen in the same order. So the only difference a user or the SDK could notice in the whole sheet is the platform passed to the install check for WeChat chat.

I want the log messages to stay identical, including the spelling "shareToWechatMonments", because someone may filter on them. That is why logLabel is an explicit string and is not derived from the entry name. Deriving it would save one argument, but it would either change the messages or tie a Kotlin identifier to a log format. The entry itself can then be called WECHAT_MOMENTS without affecting any output.

For the callback I keep the anonymous UMShareListener inside the shared method and do not move it to a class of its own. With only one place that creates it, a named class would add a constructor and a field for no gain. The listener needs just the label from target, and its result, error and cancel toasts are already the same for every platform, so they stay as they are.

Nothing changes for callers. The app share screen and the voice room activity both open the sheet through RoomShareDialog.show with an activity, a fragment manager and an origin string, "share" or "room". The enum and shareTo are private, so neither becomes something that other code could start to depend on. The description at the top of the file says that each click runs a share method, so I bring that sentence in line with the single flow.

A test should work through clicks on the rows, since the new pieces are private. For each of the four row ids it should record the platform passed to isInstall and the one passed to setPlatform and require that they are equal and match the row; the WeChat chat row is the case that fails today. A second set of cases should make the install check return false and pin the hint for each row along with the absence of a share. UMShareAPI is reached through a static get, so this probably needs static mocking, and a manual pass over the four rows is a reasonable check besides.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of four share targets for a voice room and sends a web link to the chosen
  * platform through the Umeng share SDK. show() puts a caller-given origin string into the
  * arguments, onCreate reads it into from, and getShareLink adds it to the shared URL's query. Each
- * target's click runs a share method that first checks that the target app is installed. If it is
+ * target is one ShareTarget entry, and its click runs shareTo, which first checks that the target
+ * app is installed, asking about the same platform that the share then goes to. If the app is
  * missing, the method shows a toast and stops; otherwise it builds a ShareAction with fixed text
  * and the link. The dialog is dismissed right after the share starts, so result toasts come from
  * the Umeng callbacks rather than from the dialog.
@@ -92,173 +93,53 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val llShareToQQ = requireView().findViewById<LinearLayout>(R.id.ll_share_to_qq)
-        llShareToQQ?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The share starts while the fragment is still attached. Each share method passes
-                // activity to the Umeng calls, and activity is null once the fragment is detached.
-                shareToQQ()
-                this@RoomShareDialog.dismissAllowingStateLoss()
-            }
-        })
-        val llShareToWechat = requireView().findViewById<LinearLayout>(R.id.ll_share_to_wechat)
-        llShareToWechat?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                shareToWechat()
-                this@RoomShareDialog.dismissAllowingStateLoss()
-            }
-        })
-        val llShareToWechatFriends =
-            requireView().findViewById<LinearLayout>(R.id.ll_share_to_wechat_monments)
-        llShareToWechatFriends?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                shareToWechatMonments()
-                this@RoomShareDialog.dismissAllowingStateLoss()
-            }
-        })
-        val llShareToQQZone = requireView().findViewById<LinearLayout>(R.id.ll_share_to_qqzone)
-        llShareToQQZone?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                shareToQQZone()
-                this@RoomShareDialog.dismissAllowingStateLoss()
-            }
-        })
-    }
-
-    /**
-     * Checks for and shares to QZONE, and prompts the user to install QQ when it is missing.
-     */
-    private fun shareToQQZone() {
-        val isInstall =
-            UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QZONE)
+        for (target in ShareTarget.values()) {
+            val targetView = requireView().findViewById<LinearLayout>(target.viewId)
+            targetView?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    // The share starts while the fragment is still attached. shareTo passes
+                    // activity to the Umeng calls, and activity is null once the fragment is
+                    // detached.
+                    shareTo(target)
+                    this@RoomShareDialog.dismissAllowingStateLoss()
+                }
+            })
+        }
+    }
+
+    /**
+     * Shares the link to the given target, or prompts the user to install the target's app when it
+     * is missing. The install check and the share always use the same platform.
+     */
+    private fun shareTo(target: ShareTarget) {
+        val isInstall = UMShareAPI.get(activity).isInstall(activity, target.platform)
         // When the app is missing, no share is attempted; only the toast is shown.
         if (!isInstall) {
-            CommonToast.show("请先安装QQ")
+            CommonToast.show(target.installHint)
             return
         }
         // The callback logs each stage under TAG. It shows a toast on result, error and cancel,
         // while onStart only logs.
-        ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE)
+        ShareAction(activity).setPlatform(target.platform)
             .withText("游戏开黑，一起来冲鸭！")
             .withMedia(getShareLink()).setCallback(object : UMShareListener {
                 override fun onResult(media: SHARE_MEDIA?) {
-                    Log.i(TAG, "shareToQQZone onResult")
+                    Log.i(TAG, target.logLabel + " onResult")
                     CommonToast.show("分享成功")
                 }
 
                 override fun onError(media: SHARE_MEDIA?, throwable: Throwable?) {
-                    Log.e(TAG, "shareToQQZone onError", throwable)
+                    Log.e(TAG, target.logLabel + " onError", throwable)
                     CommonToast.show("分享失败")
                 }
 
                 override fun onCancel(media: SHARE_MEDIA?) {
-                    Log.i(TAG, "shareToQQZone onCancel")
+                    Log.i(TAG, target.logLabel + " onCancel")
                     CommonToast.show("分享取消")
                 }
 
                 override fun onStart(media: SHARE_MEDIA?) {
-                    Log.i(TAG, "shareToQQZone onStart")
-                }
-            }).share()
-    }
-
-    /**
-     * Uses WEIXIN_CIRCLE for both the install check and the share.
-     */
-    private fun shareToWechatMonments() {
-        val isInstall = UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN_CIRCLE)
-        if (!isInstall) {
-            CommonToast.show("请先安装微信")
-            return
-        }
-        ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-            .withText("游戏开黑，一起来冲鸭！")
-            .withMedia(getShareLink()).setCallback(object : UMShareListener {
-                override fun onResult(media: SHARE_MEDIA?) {
-                    Log.i(TAG, "shareToWechatMonments onResult")
-                    CommonToast.show("分享成功")
-                }
-
-                override fun onError(media: SHARE_MEDIA?, throwable: Throwable?) {
-                    Log.e(TAG, "shareToWechatMonments onError", throwable)
-                    CommonToast.show("分享失败")
-                }
-
-                override fun onCancel(media: SHARE_MEDIA?) {
-                    Log.i(TAG, "shareToWechatMonments onCancel")
-                    CommonToast.show("分享取消")
-                }
-
-                override fun onStart(media: SHARE_MEDIA?) {
-                    Log.i(TAG, "shareToWechatMonments onStart")
-                }
-            }).share()
-    }
-
-    /**
-     * Shares to WEIXIN with the same text, link and callback shape as the other targets; only the
-     * log labels differ.
-     */
-    private fun shareToWechat() {
-        val isInstall = UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN_CIRCLE)
-        if (!isInstall) {
-            CommonToast.show("请先安装微信")
-            return
-        }
-        ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-            .withText("游戏开黑，一起来冲鸭！")
-            .withMedia(getShareLink()).setCallback(object : UMShareListener {
-                override fun onResult(media: SHARE_MEDIA?) {
-                    Log.i(TAG, "shareToWechat onResult")
-                    CommonToast.show("分享成功")
-                }
-
-                override fun onError(media: SHARE_MEDIA?, throwable: Throwable?) {
-                    Log.e(TAG, "shareToWechat onError", throwable)
-                    CommonToast.show("分享失败")
-                }
-
-                override fun onCancel(media: SHARE_MEDIA?) {
-                    Log.i(TAG, "shareToWechat onCancel")
-                    CommonToast.show("分享取消")
-                }
-
-                override fun onStart(media: SHARE_MEDIA?) {
-                    Log.i(TAG, "shareToWechat onStart")
-                }
-            }).share()
-    }
-
-    /**
-     * QQ target; it follows the same check-then-share flow with QQ for both the install check and
-     * the platform.
-     */
-    private fun shareToQQ() {
-        val isInstall = UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ)
-        if (!isInstall) {
-            CommonToast.show("请先安装QQ")
-            return
-        }
-        ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
-            .withText("游戏开黑，一起来冲鸭！")
-            .withMedia(getShareLink()).setCallback(object : UMShareListener {
-                override fun onResult(media: SHARE_MEDIA?) {
-                    Log.i(TAG, "shareToQQ onResult")
-                    CommonToast.show("分享成功")
-                }
-
-                override fun onError(media: SHARE_MEDIA?, throwable: Throwable?) {
-                    Log.e(TAG, "shareToQQ onError", throwable)
-                    CommonToast.show("分享失败")
-                }
-
-                override fun onCancel(media: SHARE_MEDIA?) {
-                    Log.i(TAG, "shareToQQ onCancel")
-                    CommonToast.show("分享取消")
-                }
-
-                override fun onStart(media: SHARE_MEDIA?) {
-                    Log.i(TAG, "shareToQQ onStart")
+                    Log.i(TAG, target.logLabel + " onStart")
                 }
             }).share()
     }
@@ -278,6 +159,27 @@
         link.title = "游戏开黑，一起来冲鸭！"
         link.description = "快来邀请你的好友，开黑约玩就上冲鸭app！"
         return link
+    }
+
+    /**
+     * The share targets of the sheet. Everything that differs between two targets is held here, and
+     * the share flow itself is the same for all of them.
+     */
+    private enum class ShareTarget(
+        /** Id of the target's clickable row in the layout. */
+        val viewId: Int,
+        /** Platform used for both the install check and the share. */
+        val platform: SHARE_MEDIA,
+        /** Toast text shown when the target's app is missing. */
+        val installHint: String,
+        /** Start of each log message written by the share callback. */
+        val logLabel: String,
+    ) {
+        QQ(R.id.ll_share_to_qq, SHARE_MEDIA.QQ, "请先安装QQ", "shareToQQ"),
+        WECHAT(R.id.ll_share_to_wechat, SHARE_MEDIA.WEIXIN, "请先安装微信", "shareToWechat"),
+        WECHAT_MOMENTS(R.id.ll_share_to_wechat_monments, SHARE_MEDIA.WEIXIN_CIRCLE,
+            "请先安装微信", "shareToWechatMonments"),
+        QQ_ZONE(R.id.ll_share_to_qqzone, SHARE_MEDIA.QZONE, "请先安装QQ", "shareToQQZone")
     }
 
     companion object {
